The pro-mode mic probe treats the microphone as usable as soon as the recorder reports that it is recording, without reading any audio. A mic that starts but delivers no samples still enables calibration start. The probe should also confirm that audio data actually arrives.

testMicRecording builds an AudioRecord for 44100 Hz mono float PCM and starts it. Its result is only whether getRecordingState equals RECORDSTATE_RECORDING right after startRecording, and it never reads a sample. Both onBrarolinAndMicStatus in pro mode and the request-401 result path in onActivityResult take that boolean as micAvailable and pass it to presenter.setStartEnabled. So a recorder that enters the recording state but returns nothing, or returns an error from read, still unlocks the with-mic calibration flow.

I want to keep the state check and add one blocking read of a single buffer when the state check passes. The probe then counts the mic as available only if read returns a positive count. I considered a separate silence analysis on the sample values. That would reject quiet rooms, though, and the probe is meant to test availability, not signal level. I compute the minimum buffer size once and keep it in a local, so the recorder and the sample array use the same value. With ENCODING_PCM_FLOAT each sample is four bytes, so the array holds bufferSize / 4 floats. READ_BLOCKING with a minimum-size buffer waits only a few tens of milliseconds. The float read overload needs the same API level as the getDevices call the file already makes.

read returns a negative error code, such as an invalid-operation or dead-object error, when the recorder cannot deliver. Those values fail the read > 0 test. An IllegalStateException is still caught by the existing handler, which releases the recorder. stop and release still run on the normal path, so the mic is not held after the probe. Callers notice only one difference. Devices whose recorder starts but yields no samples now get micAvailable false and setStartEnabled(false), which shows the no-mic texts in updateViewUi.

Example: the recorder reaches RECORDSTATE_RECORDING but read returns 0. Today the probe returns true. With the new lines it returns false. If read fills the buffer, say 1024 samples for a 4096-byte minimum, both versions return true. A test should cover the state-ok/read-zero case and the state-fail case, where no read is attempted.

@@ -401,7 +401,8 @@
         Logger.debug("onCreate() %s, %s", brarolinBuiltIn, isJalviLinPro);
     }
 
-    // Briefly starts a recording to verify that the microphone can actually be used
+    // Briefly starts a recording and reads one buffer to verify that the microphone can actually
+    // be used
     private boolean testMicRecording() {
         if (getContext() == null) return false;
         // Without RECORD_AUDIO the user is sent to gotoAiRoomCalibrationPage, and the probe falls
@@ -411,11 +412,20 @@
         } else {
             // Asks for 44100 Hz mono float PCM, using the minimum buffer size for that same
             // format.
-            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT));
+            int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
+            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, bufferSize);
             try {
                 recorder.startRecording();
-                // Only the recording state is checked right after start; no audio is read.
+                // The recording state is checked right after start, then one buffer is read so a
+                // mic that starts but delivers no samples is not counted as available.
                 boolean isRecording = (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+                if (isRecording) {
+                    // Float PCM uses four bytes per sample.
+                    float[] samples = new float[bufferSize / 4];
+                    int read = recorder.read(samples, 0, samples.length, AudioRecord.READ_BLOCKING);
+                    Logger.debug("MIC samples read %s", read);
+                    isRecording = read > 0;
+                }
                 recorder.stop();
                 // Stopped and released before returning, so the mic is not held after the probe.
                 recorder.release();
